When an observer method throws during dispatch, every method that would have run after it for the same event is skipped. One misbehaving handler on an observer can therefore keep its sibling handlers from ever seeing the event. Callers need a way to ask dispatch to invoke every bound method regardless, and still learn about each failure afterwards. The first failure should be reported, and later ones should not be lost. The existing four-argument dispatch must behave exactly as it does now: stop at the first failure and throw the same exception.

The static dispatch walks the list from its last entry back to index 0 and invokes each observer method reflectively, with zero, one or two arguments depending on callType. The invocation sits inside a try block. An InvocationTargetException is rethrown on the spot as a RuntimeException with the message "Failed to call observer method" and the observer's own exception as its cause. An IllegalAccessException is rethrown wrapped in a plain RuntimeException. Both throws leave the loop immediately, so any method still waiting at a lower index is never called for that event.

That is a sensible default, but it is the only behaviour on offer. If an observer binds two or more methods to the same event and one of them fails, the remaining ones silently miss the event. The list's order follows HashMap iteration order in the constructor, so which methods get skipped is not even predictable from the source of the observer. A caller that wants every handler to see the event, and then deal with the failures, has no option today short of reimplementing the loop.

I want an opt-in mode in which every method in the list is invoked and the failures are gathered and thrown only once the loop has finished. The natural shape is a five-argument dispatch that takes a boolean continueOnFailure. The existing four-argument dispatch keeps its exact signature and simply delegates with false. It is public and static and probably called from generated or adapter code, so its name and parameters have to stay put.

Inside the loop each call gets a local callFailure that starts as null. The two catch blocks no longer throw. They build the same RuntimeException as before, with the same message and cause for InvocationTargetException and the same wrapping for IllegalAccessException, and store it in callFailure. Right after the try block, a non-null callFailure is thrown at once when continueOnFailure is false. That gives the current behaviour: same exception, same point in the loop, no later methods invoked. When the flag is true, the first failure is kept in a method-level failure variable, and any later ones are attached to it with addSuppressed, which is part of the standard Throwable API.

The loop currently ends with return when index reaches 0. That return has to become break so that control reaches a final check after the loop, where a stored failure is thrown. The comment about checking index after the call so that index 0 is still invoked stays true. The comment in the InvocationTargetException catch said the exception is "rethrown". It now needs to say that the exception is wrapped and either thrown straight away or held until the loop ends. The class header and the javadoc of the four-argument dispatch also get a sentence about the new mode and about the first failure stopping the default mode.

I considered collecting failures into a list and throwing a fresh aggregate exception. That would give the caller a different top-level exception depending on how many handlers failed, and a different message from the one thrown today. Using the first failure as the thrown exception, with the others as suppressed, keeps the message and cause of the primary failure identical to the default mode. Code that inspects getCause() works the same in both modes. "First" here means first in invocation order, which is the highest index, because the loop runs backwards.

For example, take a list of two methods, A at index 0 and B at index 1, where B throws an IllegalStateException and A does not. Today B is invoked, its exception is wrapped as "Failed to call observer method" with the IllegalStateException as cause, and A is never called. With continueOnFailure false the outcome is the same. With it true, B fails, A is invoked normally, and after the loop the same wrapped RuntimeException for B is thrown. If A also throws, B's wrapper is still the thrown exception, and A's wrapper appears in its getSuppressed() array.

There are some edge cases. A null or empty list still invokes nothing and throws nothing, because failure stays null and the final check is skipped. A list in which nothing fails behaves exactly as before in both modes. An unknown callType still invokes nothing, because the switch has no default branch, and I leave that alone. Only InvocationTargetException and IllegalAccessException are collected. An IllegalArgumentException from invoke, caused by an argument mismatch, still escapes immediately in both modes. That points at a binding bug rather than an observer failure, and catching it would change what the default path throws. Errors such as OutOfMemoryError also propagate immediately, as they do now.

Nothing outside this method needs to change. The constructor and eventToMethodsMap are untouched. The continueOnFailure mode only affects callers that choose the five-argument overload.

Tests should pin down several things. With the flag false, a failing method at the higher index prevents the lower one from running, and the thrown exception has the existing message and cause. With the flag true, every method in the list runs even when several throw. The thrown exception is the wrapper of the first method invoked, and the others appear as suppressed in invocation order. A run with no failures throws nothing in either mode, and a null list is still a no-op.

@@ -2,7 +2,8 @@
  * Calls lifecycle observer methods by reflection. The constructor turns a map from each method to
  * its lifecycle event into a map from each event to the list of methods bound to it. dispatch
  * takes one such list and invokes each method on the target, passing none, one or both of the
- * owner and the event.
+ * owner and the event. By default the first failing method stops the dispatch; callers may instead
+ * ask for every method to be invoked and the failures to be thrown together at the end.
  */
 package unnamed;
 
@@ -49,15 +50,27 @@
     }
 
     /**
-     * A null list or an empty list (index starts at -1) invokes nothing.
+     * A null list or an empty list (index starts at -1) invokes nothing. The first failing method
+     * stops the dispatch, so the methods that would have followed it are not invoked.
      */
     public static void dispatch(List methods, androidx.lifecycle.LifecycleOwner owner, LifecycleEvent event, androidx.lifecycle.LifecycleObserver target) {
+        dispatch(methods, owner, event, target, false);
+    }
+
+    /**
+     * Same as the four-argument dispatch when continueOnFailure is false. When it is true, a
+     * failing method does not stop the others: every method in the list is invoked, and afterwards
+     * the first failure is thrown with any later failures attached to it as suppressed exceptions.
+     */
+    public static void dispatch(List methods, androidx.lifecycle.LifecycleOwner owner, LifecycleEvent event, androidx.lifecycle.LifecycleObserver target, boolean continueOnFailure) {
+        RuntimeException failure = null;
         if (methods != null) {
             // Methods run from the last list entry back to the first.
             int index = methods.size() - 1;
             if (0 <= index) {
                 while(true) {
                     EventMethod eventMethod = (EventMethod)methods.get(index);
+                    RuntimeException callFailure = null;
 
                     try {
                         Method method = eventMethod.method;
@@ -76,15 +89,30 @@
                     } catch (InvocationTargetException e) {
                         Throwable cause = e.getCause();
                         // The observer's own exception is unwrapped from the reflection wrapper
-                        // and rethrown as the cause.
-                        throw new RuntimeException("Failed to call observer method", cause);
+                        // and becomes the cause of the exception that is thrown, either at once or
+                        // after the remaining methods have run.
+                        callFailure = new RuntimeException("Failed to call observer method", cause);
                     } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
+                        callFailure = new RuntimeException(e);
+                    }
+
+                    if (callFailure != null) {
+                        if (!continueOnFailure) {
+                            throw callFailure;
+                        }
+
+                        // The first failure in invocation order is the one thrown; later ones ride
+                        // along as suppressed exceptions.
+                        if (failure == null) {
+                            failure = callFailure;
+                        } else {
+                            failure.addSuppressed(callFailure);
+                        }
                     }
 
                     // Checked after the call so that index 0 is invoked before the loop stops.
                     if (index == 0) {
-                        return;
+                        break;
                     }
 
                     --index;
@@ -92,6 +120,9 @@
             }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
